The majors list gives no feedback while its data is loading. Until the provider answers, the screen shows whatever the layout defaults to, which may be an empty list or the "未搜索到专业" panel. When the load comes back empty or fails, the user is stuck on "未搜索到专业" with no way to try again except leaving and reopening the page.

The screen should say plainly that majors are loading while a request runs. After an empty or failed result, tapping the empty panel should start the load again. Taps made while a load is still running should be ignored.

Today the activity sets the empty panel's text to "未搜索到专业" inside initView, before any data has been asked for. It then calls professionDataProvider.load() from initData. Nothing about the screen changes until onFreshEnd runs. From creation until the callback, the list and the empty panel keep whatever visibility the layout gives them. If the layout leaves the panel visible, the user is told no majors were found while the request is still running. If it leaves the list visible, the user sees a blank list with no sign that anything is happening.

The second gap is what happens after a bad result. onFreshEnd treats a null list and an empty list the same way: it hides the list and shows the panel. A null result probably means the provider could not fetch anything, which is most likely a network or storage failure rather than a real absence of majors. Either way the panel is a dead end. It has no click handler, and the only other actions on the screen are the search button and the back action on the title bar. A user with a flaky connection has to back out and come in again just to repeat the same request.

Both problems come from the same place. The activity has no notion of which state it is in. It only reacts once, at the end of a load, with an if/else over two visibilities. I want three explicit states: loading, empty, and list. One small method should move the screen into a given state, so that starting a load and finishing one both go through the same code. A plain switch over three int constants fits the file's style better than an enum. The states are private to this activity and never leave it.

Loading should not need a new view. The file already reaches into the empty panel for its txt_none_result TextView. I will keep that TextView in a field and let the loading state reuse the panel with the text "正在加载专业...". The panel becomes visible and the list becomes GONE, because there is nothing in the list yet worth showing. The empty state puts the text back to exactly "未搜索到专业", so the wording users and existing checks rely on does not change. The list state hides the panel and shows the list, just as the else branch does now.

Starting a load moves into a private method that sets a loading flag, switches to the loading state, and then calls professionDataProvider.load(). initData calls that method instead of calling the provider directly. The comment about no keyword or school id moves with the call, because it is still true there. The order inside the method matters. Profession lives in the database package, so the provider may well answer synchronously from local storage. In that case onFreshEnd runs inside load(). If the loading state were shown after load() returned, it would cover a list that had already arrived. Showing the loading state first and calling load() last avoids that.

onFreshEnd clears the loading flag first, then fills the adapter as it does now, then picks the empty state for a null or zero-size result and the list state otherwise. The null check on professionAdapter stays. The condition stays exactly result == null || result.size() == 0, so which results count as empty does not change.

Retrying is a click listener on the whole noneResultView rather than only on its TextView, because the panel is the larger and more obvious target. The listener calls the load method only when the loading flag is false. While the panel shows "正在加载专业..." it is still on screen and clickable. Without the guard, repeated taps would stack several load() calls on the provider. Several callbacks could then arrive in any order, each resetting the adapter. With the guard, taps during a load do nothing, and only the tap after onFreshEnd starts a fresh request.

One edge case is a provider that never calls back on failure. The loading flag would then stay true and the panel would keep saying "正在加载专业...". The comment on the empty branch explicitly covers null results, which suggests the provider reports failures as null through onFreshEnd rather than staying silent. That still has to be checked in ProfessionDataProvider. If it does stay silent, it would be a provider bug worth fixing there, not something this activity should paper over with a timer.

There is another way to get a retry without touching the state handling: attach the click listener and call professionDataProvider.load() directly. That would keep the "未搜索到专业" text up during the retry, though, so the user could not tell whether the tap did anything. It also leaves the first-load problem unsolved. A progress dialog or a separate loading view would need new layout resources or new libraries. Reusing the existing panel keeps the change inside this activity.

Here is a concrete walk-through. Suppose the provider returns null on the first attempt and three majors on the second. Today the text reads "未搜索到专业" from creation onward. After the null callback the panel is visible, the list is GONE, and tapping the panel does nothing. With the new lines, the panel reads "正在加载专业..." and the list is GONE as soon as initData runs. After the null callback the text becomes "未搜索到专业" with the panel still visible. A tap sets the text back to "正在加载专业..." and calls load() again. When the three majors arrive, the panel goes GONE and the list becomes VISIBLE with those three rows. A second tap made before that result arrives is ignored.

Nothing else in the activity needs to move. The title bar, the search button leading to ProfessionsSearchActivity, the item click into the detail page, and the static toActivity entry point are untouched. The way SearchActivity opens this screen stays the same, and so does the way the tests build it or expect it as the next intent. The header comment gains a sentence about the loading text and tapping to retry, so that it describes the screen as it will behave.

A test should pin down several states. Right after setup, and before any callback, the panel is visible with "正在加载专业..." and the list is GONE; this holds if the provider in the test does not answer synchronously. After onFreshEnd(null), the panel is visible with "未搜索到专业" and the list is GONE. After onFreshEnd with an empty list, the screen looks the same. After onFreshEnd with a non-empty list, the list is visible and the panel is GONE. A click on the panel after an empty result switches back to the loading text.

It is also worth pinning down the guard. Clicking the panel twice while a load is outstanding should lead to only one extra load call. That is the property that keeps callbacks from piling onto the adapter. Finally, clicking a list row after a successful load should still open the detail page with the same title and url as before.

@@ -2,7 +2,9 @@
  * Lists every major and opens a major's detail page on tap. initView sets up the title bar with a
  * search button leading to ProfessionsSearchActivity, the empty-state panel, the list with a
  * default-mode ProfessionAdapter, and a ProfessionDataProvider that reports back to this activity.
- * initData then loads with no keyword or school, so all majors arrive with hot ones first.
+ * initData then loads with no keyword or school, so all majors arrive with hot ones first; while
+ * a load runs the empty panel reads 正在加载专业..., and tapping the panel after an empty or
+ * failed load starts the load again.
  * onFreshEnd fills the adapter and shows either the list or the empty panel.
  */
 package com.ralveno.zkguanjia.module.guanjia.chacha.profession;
@@ -25,13 +27,20 @@
 import java.util.List;
 
 public class ProfessionsActivity extends BaseActivity implements ProfessionDataProvider.CallBack {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
     ZkgjTitleView titleView;
 
     private ListView listView;
     private View noneResultView;
+    private TextView noneResultText;
     private ProfessionAdapter professionAdapter;
 
     private ProfessionDataProvider professionDataProvider;
+    // True from the moment a load starts until onFreshEnd reports back.
+    private boolean loading;
 
 
     @Override
@@ -52,7 +61,17 @@
         });
 
         noneResultView = findViewById(R.id.common_none_result);
-        ((TextView) noneResultView.findViewById(R.id.txt_none_result)).setText("未搜索到专业");
+        noneResultText = (TextView) noneResultView.findViewById(R.id.txt_none_result);
+        noneResultText.setText("未搜索到专业");
+        // Tapping the empty panel tries the load again, unless one is still running.
+        noneResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadProfessions();
+                }
+            }
+        });
 
         listView = (ListView) findViewById(R.id.list);
         // Default mode, so each row also shows study form, duration, degree and the arrow.
@@ -73,6 +92,13 @@
     @Override
     protected void initData() {
 
+        loadProfessions();
+    }
+
+    private void loadProfessions() {
+        loading = true;
+        // Show the loading text before asking, so a result delivered straight away is not hidden again.
+        showState(STATE_LOADING);
         // No keyword or school id is set, so this fetches the full list.
         professionDataProvider.load();
     }
@@ -80,20 +106,36 @@
 
     @Override
     public void onFreshEnd(List<Profession> result) {
+        loading = false;
         if (professionAdapter != null) {
             professionAdapter.setProfessionList(result);
         }
 
         // Null and empty results both hide the list and show the empty panel reading 未搜索到专业.
         if (result == null || result.size() == 0) {
-           noneResultView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         } else {
-            noneResultView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showState(STATE_LIST);
         }
+    }
 
-
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                noneResultText.setText("正在加载专业...");
+                noneResultView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                noneResultText.setText("未搜索到专业");
+                noneResultView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                break;
+            default:
+                noneResultView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void gotoProfessionDetail(Profession profession) {
